Item notes go into a cart row's sub-label at whatever length the seller typed, line breaks included. A long note makes the row tall and swamps the variation, modifiers and comp or void reason that share that text. We want each cart style to be able to set a longest note length. A longer note should then end in an ellipsis, at a word break where that is sensible, and a limited note should read as one run of text without its line breaks. Styles that set no limit must show notes exactly as they do now. A limit below one should be refused.

When an item row is built, the notes step checks only two things: that the caller asked for notes and that the note is not blank. After that, `parts.add(item.notes)` hands the raw text to the list that becomes the sub-label. Nothing on that line looks at length or at line breaks, so a three-paragraph note is treated like a two-word one.

That matters because the note does not stand alone. The parts are joined with `SUB_LABEL_SEPARATOR` into one text, and the void or comp reason is added after the note. With a long note, the reason lands at the far end of a block of free text, where it is easy to miss. The note is the part a person types freely, so it is the one most in need of a bound.

Whether a bound is wanted depends on the screen. A narrow cart column probably wants one, while an invoice page may have room for everything. `Config` already carries what differs between those looks, starting with the sub-label text size, so the limit belongs there. The alternative is another argument on `orderItem`, but that is an interface method with a long run of booleans already, and every caller would have to repeat a choice that is really about appearance.

Existing callers must keep compiling and keep their output. `Config` is constructed in the cart's Dagger module and also for the invoice cart, where the styles are passed from Kotlin. So I keep the constructor with twelve parameters and have it delegate to a new one that takes a thirteenth, `maxNoteLength`. The short form passes `Config.WHOLE_NOTES`, and the helper returns the note untouched for that value, without trimming or folding anything. Unlimited styles therefore give the same sub-label as today.

I could apply the limit to the whole joined sub-label instead, but that would cut from the end, and the end is where the void or comp reason sits. It would remove the very text I want to protect. Limiting only the note keeps the variation, the modifiers and the reason whole. I could also leave it to the view to ellipsize, but a view sees one finished string and has the same problem.

Take a limit of 30 and the note "Leave at the side door, ring twice please", which is 41 characters. Today all 41 go into the sub-label. With the limit, one character is reserved for the ellipsis, which leaves 29 to fill. The last space at or before index 29 is at index 28, so the result is "Leave at the side door, ring…", 29 characters in all. The limit counts the ellipsis, so the number in the config is a true maximum and nobody has to remember to add one.

Cutting at a space is not always right. With a limit of 20, the note "No 12345678901234567890123456789012345" has its only space at index 2, and backing up that far would leave just "No…". So I accept a space only if it lies at or beyond half of the room available. Here half of 19 is 9, the space is too early, and the text is cut hard to "No 1234567890123456…", exactly 20 characters. Scripts written without spaces take the same path, which is what they need.

A hard cut brings one hazard: it can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis, for instance when a note is mostly emoji. If the last kept character is a high surrogate, I step back by one. The result is then one shorter than the limit, which is harmless. At a space there is no such risk, so the check is needed only on the hard-cut branch.

Line breaks need handling too, since a limit on characters alone would still let a short note with several blank lines stretch the row. Under a limit, the note is trimmed and each run of whitespace becomes one space before it is measured. "Ring twice", two line breaks and "Dog inside" comes to 22 characters today and is passed on with its breaks. With a limit of 30 it becomes "Ring twice Dog inside", 21 characters, with no ellipsis because it fits. Folding first also means that spaces are single, so a cut at a space never leaves another one dangling before the ellipsis.

Very small limits should behave rather than fail. A limit of 1 leaves no room for text, and a longer note becomes just the ellipsis; the search for a space finds none at index 0 because the text is already trimmed. Zero or a negative number has no sensible meaning, and it would produce a negative end index for the substring. I refuse those in the `Config` constructor with an `IllegalArgumentException`, so that the mistake shows up where the style is defined and not later, when some item happens to have a note.

The comments need to keep up. The description of `Config` lists its contents in order, so it has to mention the limit at the end and say that it may be left out. The class description mentions notes among the sub-label's contents, and one more sentence there tells a reader that they may be shortened. The ellipsis gets its own constant beside the separator, since both are fixed bits of the sub-label's text and the arithmetic uses its length.

Tests should pin down the unlimited case first: a note with line breaks and a length well past any plausible limit comes through character for character with the shorter constructor. Then, with a limit, they should cover a note exactly at the limit, which stays whole, and one a single character over, which does not. The two worked examples, a cut inside an emoji, a limit of 1, and a limit of 0 being rejected complete the set. One more case is worth having: a voided item with a long note under a limit, checking that the full void reason still follows the shortened note.

@@ -39,13 +39,19 @@
 /**
  * Builds cart rows in the colours and weights of its {@link Config}. An item row shows the item's
  * name, its quantity when more than one, its total and, under the name, its variation, modifiers,
- * dining option, notes, service time and the reason it was comped or voided.
+ * dining option, notes, service time and the reason it was comped or voided. Notes are shortened
+ * when the {@link Config} sets a longest length for them.
  */
 public class RealCartEntryViewModelFactory implements CartEntryViewModelFactory {
   /**
    * Goes between the non-blank parts that joined puts into an item's sub-label.
    */
   private static final String SUB_LABEL_SEPARATOR = ", ";
+
+  /**
+   * Ends a note that was cut, and counts towards the note's longest length.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   private final Application application;
   private final PerUnitFormatter perUnitFormatter;
@@ -124,7 +130,9 @@
           .format()
           .toString());
     }
-    if (showNotes && !Strings.isBlank(item.notes)) parts.add(item.notes);
+    if (showNotes && !Strings.isBlank(item.notes)) {
+      parts.add(shortened(item.notes, config.maxNoteLength));
+    }
     // The reason is shown only when void/comp is allowed; a voided item shows its void reason even
     // if it is also comped.
     if (voidCompSettings.isVoidCompAllowed()) {
@@ -263,6 +271,27 @@
     return taken == null ? "" : perUnitFormatter.format(taken);
   }
 
+  /**
+   * Gives the note untouched for {@link Config#WHOLE_NOTES}. Otherwise line breaks and other runs of
+   * whitespace become single spaces, and a note still longer than maxLength is cut so that it fits
+   * with its ellipsis.
+   */
+  private static String shortened(String note, int maxLength) {
+    if (maxLength == Config.WHOLE_NOTES) return note;
+    String text = note.trim().replaceAll("\\s+", " ");
+    if (text.length() <= maxLength) return text;
+    int end = maxLength - ELLIPSIS.length();
+    int space = text.lastIndexOf(' ', end);
+    if (space >= end / 2) {
+      // Cut between words, unless that would throw away more than half of the room.
+      end = space;
+    } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Never keep only the first half of a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   private String reason(int patternId, String reason) {
     // A null reason becomes empty, so the phrase still formats with its "reason" key filled.
     return res.phrase(patternId).put("reason", Strings.nullToEmpty(reason)).format().toString();
@@ -285,9 +314,13 @@
   /**
    * The text size of the sub-labels, in pixels, then the style of each kind of text: the item's name,
    * quantity and amount, the sub-labels, the subtotal, taxes, surcharges, discounts, comps, the
-   * total, and the rows that ask for an action (loyalty, pickup).
+   * total, and the rows that ask for an action (loyalty, pickup). Last comes the longest note that
+   * a sub-label may show, which can be left out to show notes whole.
    */
   public static final class Config {
+    /** The maxNoteLength that shows every note exactly as it was typed. */
+    public static final int WHOLE_NOTES = Integer.MAX_VALUE;
+
     final int textSize;
     final Style itemName;
     final Style itemQuantity;
@@ -300,10 +333,26 @@
     final Style comp;
     final Style total;
     final Style action;
-
+    final int maxNoteLength;
+
+    /** Shows notes whole. */
     public Config(int textSize, Style itemName, Style itemQuantity, Style itemAmount,
         Style subLabel, Style subtotal, Style tax, Style surcharge, Style discount, Style comp,
         Style total, Style action) {
+      this(textSize, itemName, itemQuantity, itemAmount, subLabel, subtotal, tax, surcharge,
+          discount, comp, total, action, WHOLE_NOTES);
+    }
+
+    /**
+     * Shows at most maxNoteLength characters of an item's notes, counting the ellipsis that ends a
+     * cut note. It must be at least 1.
+     */
+    public Config(int textSize, Style itemName, Style itemQuantity, Style itemAmount,
+        Style subLabel, Style subtotal, Style tax, Style surcharge, Style discount, Style comp,
+        Style total, Style action, int maxNoteLength) {
+      if (maxNoteLength < 1) {
+        throw new IllegalArgumentException("maxNoteLength must be at least 1: " + maxNoteLength);
+      }
       this.textSize = textSize;
       this.itemName = itemName;
       this.itemQuantity = itemQuantity;
@@ -316,6 +365,7 @@
       this.comp = comp;
       this.total = total;
       this.action = action;
+      this.maxNoteLength = maxNoteLength;
     }
 
     /** A colour resource and a font weight. */
